When Android refuses to start TransferService, for example because the app is in the background, the transfer queue goes on believing that the task is running. From then on every new transfer is turned away as if another were in progress, and no waiting task is ever picked up. A waiting task whose turn it was is also lost from the queue.

After a refused start, nothing should count as running, and a task that came from the queue should keep its turn. Callers should still get the exception. A cancelled waiting task should never count as running either.

`pendingWork` is the slot that enforces one transfer at a time. `start` fills it under the lock and then calls `startService`, and `startNext` does the same with a task polled from `queue`. Both return early when the slot is taken. Nothing in these functions empties the slot if `startForegroundService` or the older `startService` throws, and both can throw, for instance an `IllegalStateException` when the app is not allowed to start a service from the background. No service then runs the task, so whatever normally clears the slot after a run probably never happens.

Two inputs show the effect. Suppose `start(context, A)` is refused. Today the exception leaves `pendingWork == A`, so a later `start(context, B)` returns false although nothing runs. The export continuation wraps its call to `start` in `runCatching`, so there the refusal can pass unnoticed while the queue stays blocked. With the new handling the exception still comes out, but `pendingWork` is null again, and `start(context, B)` records B and returns true if the platform allows that start.

The second input is `startNext` with A and B waiting. Today A is polled and recorded, the service start throws, and the state is `pendingWork == A` with only B left in `queue`. Every further `startNext` returns at its first check, so B never runs, and A is neither waiting nor running. Afterwards the state should be `pendingWork == null` with A and B waiting in that order, so the next `startNext` tries A again.

I put the recovery in `startService`, because both callers need the same cleanup and differ only in what happens to the task. A `requeue` argument tells them apart. `start` passes false, since its caller still holds the task, learns of the failure from the exception and may offer the task again; queueing it as well could run it twice. `startNext` passes true, since the queue was probably the only place that kept the task. It returns with `addFirst`, because `pollFirst` took it from the front.

Recording the task only after the service has started would look simpler, but it would let two callers pass the null check together, and the service could come up before there is a task to find. Returning false from `start` is wrong too: its comment gives false the meaning that another task runs, and callers probably act on that. So I rethrow the same exception. I catch `RuntimeException`, which covers both the refused background start and a `SecurityException`.

The cleanup runs under the same lock and only if `pendingWork === task`, so it cannot wipe a slot that meanwhile belongs to another task. `cancelPending` may also arrive while the start is being attempted, when the task is no longer in `queue` to be removed. For that reason a task already marked cancelled is not put back. If the mark comes just after the check, the task does return to the queue, but `startNext` skips it at the next poll.

That skipping has a smaller form of the same fault. Today a cancelled task is first recorded in `pendingWork`, and the slot is cleared in a second locked step before `startNext` calls itself. Between the two steps a concurrent `start` gets false although nothing will run. Polling past cancelled tasks inside the one lock closes that gap and makes the recursion unnecessary. With a cancelled C ahead of A, A is still the task that gets started.

A requeued task waits until something calls `startNext` again; I don't retry at once, because the platform would most likely refuse again for the same reason. Tests should use a context whose service start throws. They should check that the exception comes out, that `pendingWork` is null, that `start` leaves `queue` alone, and that `startNext` restores the order. One more case should put a cancelled task at the head and expect the next live one in `pendingWork`.

@@ -22,7 +22,10 @@
     @JvmField
     val queue = ArrayDeque<TransferTask>()
 
-    /** The task being run; null when nothing runs. */
+    /**
+     * The task being run; null when nothing runs. A task whose service could not be started does
+     * not stay here.
+     */
     @JvmField
     @Volatile
     var pendingWork: TransferTask? = null
@@ -56,7 +59,9 @@
     /**
      * Starts [task] when nothing runs: it becomes [pendingWork] and TransferService runs it in the
      * foreground. Returns false, leaving it unstarted, while another task runs (one transfer at a
-     * time; list tasks requeued in [queue] run again through [startNext]).
+     * time; list tasks requeued in [queue] run again through [startNext]). When the service cannot
+     * be started the exception reaches the caller, who keeps [task]: nothing runs then, and a
+     * later call can start a task again.
      */
     @JvmStatic
     fun start(context: Context, task: TransferTask): Boolean {
@@ -64,30 +69,46 @@
             if (pendingWork != null) return false
             pendingWork = task
         }
-        startService(context)
+        startService(context, task, requeue = false)
         return true
     }
 
-    /** Runs the next waiting task, if nothing runs now. Called once a task has finished. */
+    /**
+     * Runs the next waiting task that is not cancelled, if nothing runs now. Called once a task has
+     * finished. When the service cannot be started the task goes back to the front of [queue] and
+     * the exception reaches the caller.
+     */
     @JvmStatic
     fun startNext(context: Context) {
         val next = synchronized(this) {
             if (pendingWork != null) return
-            val task = queue.pollFirst() ?: return
+            var task = queue.pollFirst() ?: return
+            while (task.cancelled.get()) task = queue.pollFirst() ?: return
             pendingWork = task
             task
         }
-        if (next.cancelled.get()) {
-            synchronized(this) { pendingWork = null }
-            startNext(context)
-            return
-        }
-        startService(context)
-    }
-
-    private fun startService(context: Context) {
+        startService(context, next, requeue = true)
+    }
+
+    /**
+     * Starts TransferService for [task], which is already recorded as [pendingWork]. Android may
+     * refuse that (to an app in the background, for one); no service will then run the task, so
+     * [pendingWork] is cleared here before the exception goes on. With [requeue] the task waits at
+     * the front of [queue] again, unless it was cancelled meanwhile.
+     */
+    private fun startService(context: Context, task: TransferTask, requeue: Boolean) {
         val intent = Intent(context, TransferService::class.java)
-        if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
+        try {
+            if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
+        } catch (e: RuntimeException) {
+            synchronized(this) {
+                if (pendingWork === task) {
+                    pendingWork = null
+                    if (requeue && !task.cancelled.get()) queue.addFirst(task)
+                }
+            }
+            throw e
+        }
     }
 
     /**
